Unchecked or newly checked languages are lost whenever the language screen is recreated. Rotating the device, changing the system font size or having the process reclaimed in the background rebuilds the screen from the stored preference, so every change the user made but had not yet saved quietly disappears. The screen should survive recreation with the selection exactly as the user left it, including an all-unchecked state. Only the save button should write to the preferences, and the stored format and key must not change, because the keyboard and other settings screens read them.

Today onCreate has one source of truth: it reads "selected_languages" from the default shared preferences into selectedLanguagePref. It then rebuilds the static checkedLanguagesArray and numberOfSelectedLanguages by testing each two-character code against that string. The adapter changes the map and the count as the user taps rows. Nothing ever writes those pending taps to the preferences except the save button's click handler. The savedInstanceState parameter is passed to super and then ignored.

That is the cause of the loss. A configuration change destroys the activity and calls onCreate again, and onCreate unconditionally overwrites checkedLanguagesArray with the stored state. The static fields do survive a plain rotation inside the same process, but the code never consults them. After process death they would be gone anyway. So the user's edits are discarded on every recreation path.

Here is a concrete case. Say "en," is stored and the user also ticks "de". The adapter sets the map entry for "de" to true and bumps the count to 2. After a rotation, the present onCreate reads "en," again and only "en" contains-matches, so "de" goes back to false and numberOfSelectedLanguages is 1. The reverse case is worse. If the user unticks "en" and then rotates, the count should be 0, but it comes back as 1 with "en" checked.

The platform's answer is onSaveInstanceState. The Bundle it fills is handed back to onCreate after a configuration change and also after the process is killed in the background. So I save the pending selection into the Bundle and prefer it over the preference when it is present. I considered relying on the static map surviving instead, for example skipping the rebuild when checkedLanguagesArray is non-null. That does not help after process death. It would also wrongly resurrect stale edits from an earlier visit whose changes were never saved, because the static field outlives the activity. The Bundle is tied to this task's instance, so it is the right carrier.

For the Bundle payload I reuse the same comma-joined form the preference uses, such as "en,de,". That lets one routine rebuild the map from either source, so the restore path and the normal path cannot drift apart. Building that string already lives inside the save button's click handler. I lift it into a private buildSelectionString method, which both the save button and onSaveInstanceState call. That method keeps the current iteration exactly: it still bounds the loop by checkedLanguagesArray.size() and indexes languageList, so the saved output order and content do not change.

Likewise, the map-building loop moves out of onCreate into a private loadSelection method that takes the source string. That method resets numberOfSelectedLanguages to 0, recreates the map, and applies the same plain contains test as before. For stored data, loading behaves identically; only the choice of input is new. A small codeOf helper replaces the duplicated substring arithmetic for pulling the two-character code out of an entry. It keeps the same bounds, length minus 3 to length minus 1, so "English (en)" still yields "en".

The most important edge case is the empty selection. When nothing is checked, buildSelectionString returns the empty string. I put that empty string into the Bundle unchanged. I deliberately do not convert it to null the way the save button does before writing the preference. In onCreate I test the Bundle value against null to decide whether a pending selection exists. So an empty string means the user had everything unchecked, and it loads as all false with a count of 0. A null means there is no pending state, so the preference is used. If I stored null for an empty selection, an all-unchecked screen would fall back to the stored languages after rotation, which is exactly the bug being fixed.

selectedLanguagePref keeps its meaning: it is still assigned from the preferences in onCreate even when the Bundle wins. It is public and static, and other code may read it as the stored value, so it should not silently become the pending one. The map and the count are what reflect the on-screen state, and they already did before. The save button still converts an empty result to null before putString, so the stored format, the key and the null-on-empty behaviour stay as they are. I also introduce a private constant for the "selected_languages" key so the read and the write cannot diverge. Its value stays the same string.

In onSaveInstanceState I guard on checkedLanguagesArray and languageList being non-null before building the string. Both are assigned in onCreate before the adapter is created, so in practice they are set whenever the system asks for state. The guard just keeps a failed or partial onCreate from turning into a second crash while saving. I call super first so the view hierarchy state is saved as usual.

I am not adding scroll-position handling. The recycler has an id in the layout, so the framework probably restores its layout manager's position through the normal view state. Duplicating that would only risk the two restores fighting.

Ordering inside onCreate matters. loadSelection must run after languageList is read from resources and before initializeViews creates the adapter. The adapter reads checkedLanguagesArray in onBindViewHolder, so it has to see the restored map on first bind. The new code keeps the rebuild exactly where the old loop stood, between the resource read and the listener registration, so that holds.

Some comments become false and need mending. The file header says onCreate reads the saved string. The field doc for checkedLanguagesArray says only that it is rebuilt on every onCreate, without naming its source. The count's doc says it is set only in onCreate, but it is now set in loadSelection, which onCreate calls. The explanatory comments about the substring test and the "English (en)" example move along with the code they describe.

The two examples now come out as follows. Stored "en,", the user ticks "de", and the screen rotates. onSaveInstanceState writes "en,de," if "en" precedes "de" in the resource array, and onCreate loads both as checked with numberOfSelectedLanguages equal to 2. Stored "en,", the user unticks it, and the screen rotates. The Bundle holds "", every code loads as false, and the count is 0. In both cases the preference still holds "en," until the user presses save.

A test should pin these down with a recreate of the activity. It should check a language through the adapter, recreate the activity, and then assert that checkedLanguagesArray.get for that code is true and that numberOfSelectedLanguages matches. It should also uncheck every language, recreate, and assert a count of 0. Finally it should assert that the preference is unchanged until the save button is clicked. Existing expectations that a fresh start reflects the stored string, such as a count of 1 with "en" true, must keep passing because the non-Bundle path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which languages are active and saves the choice to the default shared
- * preferences as comma-separated two-character codes. onCreate reads the saved string, rebuilds
- * the static code-to-checked map and count, then sets up the views and the banner. The save button
- * turns the map back into a string and closes the screen. The static fields are public, so other
+ * preferences as comma-separated two-character codes. onCreate rebuilds the static code-to-checked
+ * map and count from the unsaved selection kept in the instance state when the screen is being
+ * recreated, for example after rotation or process death, and from the saved string otherwise,
+ * then sets up the views and the banner. Unsaved checks therefore survive recreation, but they
+ * reach the preferences only through the save button, which turns the map back into a string and
+ * closes the screen. The static fields are public, so other
  * classes can read or change the selection while this screen is open. The screen also closes on
  * resume unless this app's keyboard is the system default input method, and it asks the ad manager
  * to show an ad on back presses.
@@ -45,15 +48,30 @@
     ImageView backButton;
     Typeface tf;
     View header;
+    /**
+     * Holds the selection as stored in the preferences, even when the screen shows an unsaved
+     * selection restored from the instance state.
+     */
     public static String selectedLanguagePref;
+    /**
+     * Preference key under which the saved selection is stored.
+     */
+    private static final String PREF_SELECTED_LANGUAGES = "selected_languages";
+    /**
+     * Instance-state key for the selection the user was editing but had not saved; it uses the
+     * same comma-separated form as the preference, and an empty string means nothing is checked.
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
     RecyclerView languageListRecycler;
     /**
-     * Maps each two-character code to whether it is checked; it is rebuilt on every onCreate, and
+     * Maps each two-character code to whether it is checked; it is rebuilt on every onCreate, from
+     * the unsaved selection when the screen is recreated and from the preferences otherwise, and
      * its keys come from the language resource array.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
     /**
-     * Counts the languages checked at load time; in this class it is set only in onCreate.
+     * Counts the languages checked at load time; in this class it is set only by loadSelection,
+     * which onCreate calls.
      */
     public static int numberOfSelectedLanguages = 0;
     public static String checkedLanguages;
@@ -76,22 +94,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The saved form is codes joined by commas, such as "en,de,"; a missing key yields the
         // empty string and leaves every language unchecked.
-        selectedLanguagePref = sharedPreferences.getString("selected_languages", "");
+        selectedLanguagePref = sharedPreferences.getString(PREF_SELECTED_LANGUAGES, "");
         languageList = getResources().getStringArray(R.array.languages_list_array);
-        checkedLanguagesArray = new HashMap<>();
-        numberOfSelectedLanguages = 0;
-        for (int i = 0; i < languageList.length; i++) {
-            // The two-character language code sits just before the last character of each entry
-            String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            boolean isChecked = false;
-            // This is a plain substring test: with "en,de," saved, "en" and "de" come out checked
-            // and every other code unchecked.
-            if(selectedLanguagePref.contains(lang)) {
-                isChecked = true;
-            }
-            checkedLanguagesArray.put(lang, isChecked);
-            if(isChecked) numberOfSelectedLanguages++;
-        }
+        // When the screen is recreated, the selection the user was editing takes precedence over
+        // the saved one so unsaved checks are not lost. An empty pending string is a real
+        // selection with nothing checked; only a missing one falls back to the preferences.
+        String selectionSource = selectedLanguagePref;
+        if (savedInstanceState != null) {
+            String pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+            if (pendingSelection != null) {
+                selectionSource = pendingSelection;
+            }
+        }
+        loadSelection(selectionSource);
         if(WebelinxAdManager.getInstance() != null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
 
@@ -117,6 +132,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the code-to-checked map and the count from a comma-separated selection string, in
+     * the same form as the saved preference.
+     */
+    private void loadSelection(String selection) {
+        checkedLanguagesArray = new HashMap<>();
+        numberOfSelectedLanguages = 0;
+        for (int i = 0; i < languageList.length; i++) {
+            String lang = codeOf(languageList[i]);
+            boolean isChecked = false;
+            // This is a plain substring test: with "en,de," as the selection, "en" and "de" come
+            // out checked and every other code unchecked; an empty selection checks nothing.
+            if(selection.contains(lang)) {
+                isChecked = true;
+            }
+            checkedLanguagesArray.put(lang, isChecked);
+            if(isChecked) numberOfSelectedLanguages++;
+        }
+    }
+
+    /**
+     * Turns the map back into the comma-separated form. It walks the languages by array position,
+     * so the codes come out in resource order whatever the click order, and it returns the empty
+     * string when nothing is checked.
+     */
+    private String buildSelectionString() {
+        String selection = "";
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String lang = codeOf(languageList[i]);
+            if (checkedLanguagesArray.get(lang)) {
+                selection = selection + lang + ",";
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The two-character language code sits just before the last character of each entry; for an
+     * entry such as "English (en)" (length 12), substring(9, 11) gives "en".
+     */
+    private static String codeOf(String entry) {
+        return entry.substring(entry.length() - 3, entry.length() - 1);
     }
 
     private void initializeViews() {
@@ -150,16 +209,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedLanguages = "";
-                // Walks the languages by array position, so the saved string lists codes in
-                // resource order whatever the click order. For an entry such as "English (en)"
-                // (length 12), substring(9, 11) gives "en".
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    if (checkedLanguagesArray.get(lang)) {
-                        checkedLanguages = checkedLanguages + lang + ",";
-                    }
-                }
+                checkedLanguages = buildSelectionString();
                 // If no language is checked the string stays empty and is stored as null instead,
                 // so the next onCreate reads the empty default.
                 if(checkedLanguages.length() < 1) {
@@ -167,7 +217,7 @@
                 }
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("selected_languages", checkedLanguages);
+                editor.putString(PREF_SELECTED_LANGUAGES, checkedLanguages);
                 // The preference write is handed to the helper before finish returns to the
                 // previous screen.
                 SharedPreferencesCompat.apply(editor);
@@ -188,6 +238,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection the user is editing, not the stored one, so a recreated screen
+        // shows the same checks. An empty string is kept as is, since it means nothing is checked;
+        // the preferences are left untouched until the save button is pressed.
+        if (checkedLanguagesArray != null && languageList != null) {
+            outState.putString(STATE_PENDING_SELECTION, buildSelectionString());
+        }
     }
 
     @Override
